The birthday blessing screen keeps its template list in two places: once for drawing the rows and once for handling taps. If an empty list arrives after a filled one, the old rows stay on screen but tapping them does nothing. The code that closes the screen with a blessing is also written out twice, once for typed text and once for edited text. Simplify this so each fact lives in one place and a tap always opens the text of the row being shown. Callers must still get the same result code and the same birthday_content extra.

The awkward part of this screen is that the templates have two owners. The load listener stores the list in the resultObject field and then also hands it to a new BirthdayBlessingAdapter, which keeps its own data reference. The rows are drawn from the adapter's reference, while the tap handler indexes into the field. Nothing ties the two together except that they are normally assigned one after the other.

They come apart in the listener itself. Any non-null list is assigned to the field, but the adapter is only replaced when that list has at least one element. An empty list therefore overwrites the field and leaves the earlier adapter in place. The tap handler then checks that the field is non-null and non-empty, finds it empty, and silently ignores the tap.

Take a first load with two templates, "A" and "B", and then a completion carrying an empty list. Today the ListView still shows both rows, because no new adapter is set, yet tapping "B" at position 1 does nothing because the field has size 0. With the adapter as the only owner, the rows are still there and tapping "B" opens the edit screen with "B". For an ordinary single load of the same two templates, both versions open "B".

A second completion is probably rare, since the screen most likely requests its list once when it is created. I still treat the difference as something to state openly, because it is the one thing a user could notice. A row that is drawn but dead has no sensible reading, so making it live is the right direction. The alternative of blanking the list on an empty answer would change what is displayed, which nobody needs here.

So the field goes away and the tap handler asks the parent AdapterView for the item at the tapped position. That call goes to whichever adapter is currently set, so it cannot disagree with the row. The guard in the handler becomes unnecessary as well: before any list has arrived no adapter is set by the listener, so there is no row to tap. The cast to ActivityBean is safe because BirthdayBlessingAdapter is the adapter the listener installs and it only holds that type.

In the listener, the nested conditions collapse into one. A null response, a null list and an empty list already have the same effect on the ListView, namely none, and once the field is gone they have the same effect altogether. The comment there has to change too, since it currently explains how an empty list is stored without an adapter, and that distinction no longer exists.

The adapter carries a good deal of code for what it does. It holds a list, counts it, returns an element from it and reports an id, all by hand. The platform's ArrayAdapter does exactly that over a List, so extending it leaves only the constructor and the row drawing. It also gives getItem a typed return, which lets the row code read the bean's content directly instead of going through a local variable.

I considered going further and letting ArrayAdapter draw the rows, using its built-in text binding. I decide against it. The present row code inflates the layout with a null root, whereas the stock implementation inflates against the parent, and that can change which layout parameters the row ends up with. It would also need either a list of strings or a meaningful toString on the bean. Keeping the overridden getView leaves the inflation as it is.

One small property does shift inside the adapter. getItemId currently answers 0 for every row, and ArrayAdapter answers with the position. The tap handler receives that id but works only from the position, so nothing on this screen depends on it. Distinct ids are also the more conventional answer, and I see no reason to override the method just to keep a constant zero.

The constructor's null tolerance disappears too: getCount today returns 0 when data is null. The listener only builds the adapter after checking that the list is non-null and has elements, so that branch is never reached from there. The class is private to this screen, which means no outside code can construct it with null.

The second duplication is the way out of the screen. The send button and the reply from the edit screen each create an Intent, put the text under birthday_content, set RESULT_OK and finish. The four steps are identical and only the source of the string differs. I move them into one private method, returnBlessing, which takes the string, so the two paths cannot drift apart. The key is also read from the edit screen's reply, so a private constant holds it for both reading and writing, with its value untouched.

ChatActivity starts this screen for a result under its own request code, so the result is a contract I have to preserve. Typing "Happy birthday" and pressing send yields RESULT_OK with that text both before and after. Pressing send with an empty field still yields RESULT_OK with an empty string, as the comment beside that branch says. If the edit screen confirms without the extra, getStringExtra gives null and null is forwarded, exactly as today. I do not add validation, because that would alter what the chat receives.

The public request code for the edit screen keeps its name and value, and the condition that recognises a confirmed reply is unchanged. The description at the top of the source says the listener stores the templates in resultObject, which stops being true, so that sentence has to be corrected along with the rest. The import switches from BaseAdapter to ArrayAdapter, and List is still needed for the constructor and the listener's type.

A test should pin down three things. First, after a filled list, tapping a given row starts the edit screen with that row's content in birthday_example. Second, after a filled list followed by an empty one, the rows remain and tapping still opens the matching text, which is the case that fails today. Third, both the send button and a confirmed edit finish the screen with RESULT_OK and the expected birthday_content, including the empty string from the send button. The existing check in ChatTest that the current screen is a BirthdayBlessingExampleAc is unaffected, since the class name and the way it is started stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick or type a birthday blessing and hands it back to the calling screen as the
  * birthday_content extra with RESULT_OK. On creation it requests a list of ActivityBean templates
- * through ActivityConn; the listener stores them in resultObject and fills the ListView. Tapping a
+ * through ActivityConn; the listener hands them to the ListView through an adapter. Tapping a
  * template opens EditBirthdayBlessingActivity preloaded with that text, and the edited result is
  * forwarded unchanged as this screen's own result. The send button skips editing and returns
  * whatever is in blessing_edit.
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +48,9 @@
     private EditText blessing_edit;
 
     /**
-     * Holds the template list from the last load that returned one and stays null until then; the
-     * item click handler and the adapter both index into this same list.
+     * Extra that carries the text, both in the edit screen's reply and in this screen's own result.
      */
-    private List<ActivityBean> resultObject;
+    private static final String EXTRA_BIRTHDAY_CONTENT = "birthday_content";
     /**
      * Request code that lets onActivityResult recognise the edit screen's reply.
      */
@@ -73,12 +72,10 @@
         blessing_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against taps before any list has arrived; position maps straight into
-                // resultObject because the adapter was built from that list.
-                if(resultObject!=null && resultObject.size()>0) {
-                    ActivityBean activityBean = resultObject.get(position);
-                    startActivityForResult(new Intent(getActivity(), EditBirthdayBlessingActivity.class).putExtra("birthday_example", activityBean.getActivity_content()), IM_BIRTHDAY_REQUEST_CODE);
-                }
+                // The bean comes from the adapter on display, so the text that opens is always the
+                // text of the tapped row.
+                ActivityBean activityBean = (ActivityBean) parent.getItemAtPosition(position);
+                startActivityForResult(new Intent(getActivity(), EditBirthdayBlessingActivity.class).putExtra("birthday_example", activityBean.getActivity_content()), IM_BIRTHDAY_REQUEST_CODE);
             }
         });
     }
@@ -98,11 +95,7 @@
             case R.id.text_right:
                 // Sends the typed text as is, even when empty, without going through the edit
                 // screen.
-                String birthday_content =blessing_edit.getText().toString();
-                Intent intent=new Intent();
-                intent.putExtra("birthday_content",birthday_content);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnBlessing(blessing_edit.getText().toString());
                 break;
         }
     }
@@ -132,14 +125,10 @@
         @Override
         public void OnPaserComplete(ConnResult<List<ActivityBean>> list) {
             UIHelper.dismissDialog();
-            // A null response or null list leaves the previous resultObject and adapter untouched.
-            // An empty list is stored, but no adapter is set, so any earlier adapter stays in
-            // place.
-            if(list!=null && list.resultObject!=null){
-                resultObject = list.resultObject;
-                if(resultObject!=null && resultObject.size()>0){
-                    blessing_list.setAdapter(new BirthdayBlessingAdapter(resultObject));
-                }
+            // A null response, a null list or an empty list sets no adapter, so any rows already
+            // shown stay in place and can still be tapped.
+            if(list!=null && list.resultObject!=null && list.resultObject.size()>0){
+                blessing_list.setAdapter(new BirthdayBlessingAdapter(list.resultObject));
             }
         }
     };
@@ -150,36 +139,28 @@
         // Only a confirmed result from the edit screen is forwarded; leaving that screen with back
         // keeps this one open.
         if(requestCode==IM_BIRTHDAY_REQUEST_CODE && resultCode== RESULT_OK){
-            String birthday_content= data.getStringExtra("birthday_content");
-            Intent intent=new Intent();
-            intent.putExtra("birthday_content",birthday_content);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnBlessing(data.getStringExtra(EXTRA_BIRTHDAY_CONTENT));
         }
     }
 
     /**
+     * Closes this screen with RESULT_OK and the given text as its result. Typed and edited
+     * blessings both leave through here, and the text is passed on as is.
+     */
+    private void returnBlessing(String blessing) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_BIRTHDAY_CONTENT,blessing);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * Shows each template's activity content as one row, reusing convertView when one is supplied.
+     * ArrayAdapter holds the list, and the item click handler reads the tapped bean back from it.
      */
-    private class BirthdayBlessingAdapter extends BaseAdapter{
-        private List<ActivityBean> data;
+    private class BirthdayBlessingAdapter extends ArrayAdapter<ActivityBean>{
         public BirthdayBlessingAdapter(List<ActivityBean> data){
-            this.data=data;
-        }
-        @Override
-        public int getCount() {
-            return data!=null?data.size():0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return data.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Every row reports id 0, so the item click handler relies on position rather than id.
-            return 0;
+            super(getActivity(), R.layout.birthday_example_lv_item, data);
         }
 
         @Override
@@ -188,8 +169,7 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.birthday_example_lv_item,null);
             }
             TextView birthday_example_tv=(TextView)convertView.findViewById(R.id.birthday_example_tv);
-            ActivityBean activityBean = data.get(position);
-            birthday_example_tv.setText(activityBean.getActivity_content());
+            birthday_example_tv.setText(getItem(position).getActivity_content());
             return convertView;
         }
     }
